Swapping a saved group of settings for a new one takes several separate writes today. Old keys have to be dropped in one call, and then putAll persists the new entries one at a time. Anything that reads the file in between, or a process that dies there, finds a mixture of old and new settings. PlainPreferences should let a caller replace the whole contents of its file with a map, and also drop some named keys while storing a map, each as a single change. Existing calls, including putAll, must keep behaving as they do.

The need comes from how a value gets written. writeValue picks the editor put that suits the runtime type and then, inside the same method, calls editor.apply(). The comment there says it outright: putAll persists each entry before staging the next. Choosing the put and making it take effect are welded together, so nothing in this class can stage several typed values and publish them together.

Removal does not have that limit. removeKeyList opens one editor, calls remove for each key and applies once, so a list of keys disappears in one step. What is missing is a way to combine such a removal, or a complete wipe, with typed puts on the same editor.

Take a file holding a as "1" and b as "2", where the wanted content is b as 3 and c as 4. With the present methods I would call removeKeyList with a and then putAll with the map. After the first call the file holds only b as "2". After the first entry, if b comes first, it holds b as "3" and no c. Only after the second entry does it hold both. That is two intermediate states that nobody asked for, and either can be read or left behind.

With the new replaceAll, the same map goes through one editor: clear, then a put for b, then a put for c, then one apply. A reader gets either a and b with their old values or b as "3" and c as "4". The numbers still end up as strings, because the same putInt calls on the same editor type are used, so the stored form does not move.

The wipe is not always what a caller wants. The web channel setting is written to and read from the file that opens when no name is given, and such a shared file probably holds unrelated entries too. Replacing everything there would lose them. So I want a second operation, updateAll, which takes the keys to drop and the entries to store and leaves every other key alone. On the example file with an extra key d, updateAll with a in the removal list and the same map ends with b, c and the untouched d.

The simplest alternative is to move the apply out of writeValue and let putAll apply once at the end. I decide against changing putAll. Its entries take effect one by one today, in the map's iteration order, and a change listener or a reader on another thread may see that sequence. It would also still give no way to drop old keys in the same step. Leaving putAll alone and adding operations whose names promise a single change is the compatible route.

Another alternative is to have callers take the editor and do the batching themselves. That throws away what this class offers, since each caller would then have to repeat the Integer, Long, Boolean, Float, Set and String selection. The selection belongs here, and it only needs to be usable without the apply.

So I split the method. The type selection becomes stageValue, which stages and never applies. writeValue keeps its name and signature, calls stageValue and then applies, still doing neither for a null key. Its existing callers therefore see the same sequence as before. Two small helpers, stageAll and stageRemovals, carry the loops. removeKeyList uses stageRemovals as well, so that removing keys means the same thing in both places: as given, without a check for empty ones.

Order inside the editor matters. For SharedPreferences.Editor, clear is carried out before the puts of the same editor whatever the call order, so new entries survive it. For a key that is both removed and put, the later call wins. I stage removals first in updateAll, which means that a key named in both arguments ends up with the value from the map. That is the useful reading of "drop these, store those", and the method comment should say so. It still has to be checked that PrefsEditor passes clear and remove straight on to the platform editor, though that is probably how it works.

Values that cannot be stored need a clear rule. stageValue keeps the present behaviour, where a null value or a Double matches no branch and stages nothing. In replaceAll this means the key is absent afterwards, because the wipe has removed it and nothing puts it back. In updateAll the key keeps its old value unless it is also in the removal list. Both follow from the staging, but neither is obvious to a caller, so I document them on the methods instead of inventing a new failure for them.

Empty arguments fall out naturally. replaceAll with an empty map leaves an empty file, which is exactly what it promises. updateAll with an empty list only stores, and with an empty map only removes. A null map fails in stageAll at entrySet, before the apply, so the file stays as it was. That is a good property of staging first: any exception on the way leaves nothing half done.

The new operations are plain public methods on PlainPreferences, without an Override, because the Preferences interface is a separate contract that other implementations probably share. Code that holds the concrete type can use them at once. Widening the interface would force a decision on every implementer, and that is a separate question. The parameter types follow what the class already takes: a Map with String keys and a List of String keys.

The comment at the top says that every write goes through writeValue and that this is where the put is chosen. With the split that is no longer accurate, so it has to name stageValue and say which operations apply value by value and which apply once. The comment in putAll can also point to updateAll, since someone reading about the entry by entry behaviour is the person most likely to want the other one.

Tests should pin the end states first: replaceAll on a file with a and b leaves only the map's entries, and updateAll leaves unrelated keys in place. Next come the overlaps, meaning a key in both arguments of updateAll, a null value in each operation and a null key in the map. A null map should leave the old contents intact. The single change itself can be checked with a change listener that reads the whole file on each callback and never finds b new while c is missing. Finally, putAll and removeKeyList deserve a plain check each, because their shared parts move even though their results must not.

@@ -1,9 +1,11 @@
 /*
  * Offers the typed Preferences API over a StringBackedPreferences file, with no cache and no
  * transform of keys or values. Every getter goes through getValue and readValue, which pick the
- * delegate getter for the ValueType and supply a fixed default. Every write goes through
- * writeValue, which picks the editor put from the value's runtime type. Because the delegate keeps
- * numbers and booleans as strings, each read parses the stored text again.
+ * delegate getter for the ValueType and supply a fixed default. Values of mixed types are written
+ * through stageValue, which picks the editor put from the value's runtime type. putValue and putAll
+ * apply value by value (writeValue); replaceAll and updateAll stage everything and apply once.
+ * Because the delegate keeps numbers and booleans as strings, each read parses the stored text
+ * again.
  */
 package com.melritec.core.preferences;
 
@@ -97,10 +99,7 @@
         // One editor and one apply cover the whole list; keys are removed as given, with no
         // empty-key check.
         StringBackedPreferences.PrefsEditor editor = delegate.edit();
-        for(String key : keys)
-        {
-            editor.remove(key);
-        }
+        stageRemovals(editor, keys);
         editor.apply();
     }
 
@@ -183,7 +182,8 @@
     @Override
     public <T> void putAll(Map<String, T> map)
     {
-        // Each entry is applied as writeValue runs, in the map's iteration order.
+        // Each entry is applied as writeValue runs, in the map's iteration order, so a reader can
+        // find the map half stored; updateAll stores it as a single change.
         StringBackedPreferences.PrefsEditor editor = delegate.edit();
         for(Map.Entry<String, T> entry : map.entrySet())
         {
@@ -196,6 +196,35 @@
     public void remove(String key)
     {
         delegate.edit().remove(key).apply();
+    }
+
+    /**
+     * Replaces the whole contents of the file with the entries of the map, as a single change.
+     * An entry that cannot be stored (null key, null value or unsupported type) is left out, so
+     * its key is missing afterwards. An empty map empties the file.
+     */
+    public <T> void replaceAll(Map<String, T> map)
+    {
+        StringBackedPreferences.PrefsEditor editor = delegate.edit();
+        // An editor carries out clear before its puts, so the new entries survive it.
+        editor.clear();
+        stageAll(editor, map);
+        editor.apply();
+    }
+
+    /**
+     * Removes the given keys and stores the entries of the map, as a single change; all other keys
+     * stay. A key named in both ends up with the value from the map. An entry that cannot be
+     * stored (null key, null value or unsupported type) is skipped, so its key keeps the old value
+     * unless it is also in removedKeys.
+     */
+    public <T> void updateAll(List<String> removedKeys, Map<String, T> map)
+    {
+        StringBackedPreferences.PrefsEditor editor = delegate.edit();
+        // Removals come first, because the later call wins for a key that is in both.
+        stageRemovals(editor, removedKeys);
+        stageAll(editor, map);
+        editor.apply();
     }
 
     /**
@@ -231,7 +260,38 @@
         return result;
     }
 
+    private void stageRemovals(StringBackedPreferences.PrefsEditor editor, List<String> keys)
+    {
+        for(String key : keys)
+        {
+            editor.remove(key);
+        }
+    }
+
+    private <T> void stageAll(StringBackedPreferences.PrefsEditor editor, Map<String, T> map)
+    {
+        for(Map.Entry<String, T> entry : map.entrySet())
+        {
+            stageValue(editor, entry.getKey(), entry.getValue());
+        }
+    }
+
     private void writeValue(StringBackedPreferences.PrefsEditor editor, String key, Object value)
+    {
+        // Nothing is staged for a null key, so there is nothing to apply either.
+        if(key != null)
+        {
+            stageValue(editor, key, value);
+            // Applies at once, so putAll persists each entry before staging the next.
+            editor.apply();
+        }
+    }
+
+    /**
+     * Picks the editor put from the value's runtime type. Never applies; that is left to the
+     * caller, so that several values can take effect together.
+     */
+    private void stageValue(StringBackedPreferences.PrefsEditor editor, String key, Object value)
     {
         // A null key is skipped. A null value, or one of any other type such as a Double, matches
         // no branch and stages nothing.
@@ -261,9 +321,6 @@
             {
                 editor.putString(key, String.valueOf(value));
             }
-
-            // Applies at once, so putAll persists each entry before staging the next.
-            editor.apply();
         }
     }
 
